A selected shape only gets four small squares at its corners. There is no frame showing the shape's extent, and no handles at the middle of the sides for resizing in one direction. The preview paint also ignores its outline flag: even when an outline is asked for, for example as a rubber band while dragging, it fills the whole rectangle. The renderer should draw a thin frame around a selected shape, add side handles where there is room, and make an outline preview show only a hollow frame. Small or empty rectangles must still draw sensibly.

Today `paintOverlay` does one thing for a selected view. It hands `getRC()` to `drawLineEndpoints`, and that method draws a square with `drawPoint` at each of the four corners of the bounds. `drawPoint` fills a 5 by 5 square offset by 2, so each handle is centred on its point. Nothing else marks the selection. On a filled shape the handles sit on top of the fill, and on a hollow one they float with no frame between them. That is a thin overlay for a drawing view where the user needs to see what is selected and where it can be grabbed.

The preview `paint` takes `eType`, `eShape`, `outline` and a `Transform`, and it passes only `eShape` and the rectangle on to `drawGeometry`. So a caller asking for an outline gets the same solid rectangle as one asking for a fill. The flag is accepted and then dropped. A preview drawn while dragging should be hollow so the user can still see what lies under it.

Both gaps need the same primitive: a frame around a rectangle. The renderer only offers `fillRect` here, and `drawPoint` and `drawGeometry` already use it, so I build the frame from four filled strips. I add a `drawFrame` helper that lays strips of `FRAME_WIDTH` pixels along the top and bottom edges, and two shorter strips down the left and right edges between them, so no pixel is painted twice. I keep the frame inside the rectangle instead of centring it on the edge. That way it covers the same pixels as the fill and never spills outside what the shape reports as its bounds.

The degenerate cases need a decision. If the width or height is zero or negative, `drawFrame` draws nothing. If the rectangle is no wider or taller than two frame widths, there is no hollow interior left, and when the height is that small the side strips would get a zero or negative height. In that case I fill the whole rectangle with one `fillRect`. That matches what the preview does today for such a rectangle, so a one-pixel line still shows.

In `paint`, the `outline` flag now chooses between `drawFrame` and `drawGeometry`. The filled path keeps calling `drawGeometry` with the same arguments, so subclasses that override it, such as `ShapeRenderer`, still draw their own geometry for filled previews. The outline path draws the bounding frame whatever `eShape` is. I choose this over routing the outline through `drawGeometry`, because `drawGeometry` has no notion of hollow drawing, and a rubber band is conventionally the bounding box anyway. `eType` and `transform` stay unused, as now.

For the overlay I leave `drawLineEndpoints` alone. `ShapeRenderer` overrides it, calls super, and then adds its own points at the top-left and bottom-right. If I put the frame or the side handles inside that method, its meaning would change for that subclass. Instead `paintOverlay` reads `getRC()` once and draws the frame first, so the handles land on top of it. It then calls `drawLineEndpoints` exactly as before and finally calls a new `drawSideHandles`. Every renderer keeps its corner and endpoint handles, and all of them gain the frame and the side handles.

`drawSideHandles` puts a handle at the middle of the top and bottom edges and at the middle of the left and right edges. On a small shape, a middle handle would overlap the corner handles and become a confusing blob. So each pair is drawn only when that side spans at least three handle sizes, measured from `right - left` or `bottom - top`. That leaves roughly a handle's width of gap on each side of the middle one. Bounds with `right` less than `left` give a negative span and simply get no top and bottom middle handles. I also replace the literal 5 and 2 in `drawPoint` with `HANDLE_SIZE` and `HANDLE_SIZE / 2`. The threshold then follows the handle size, and `drawPoint` still fills a 5 by 5 square offset by 2, since 5 / 2 is 2 in integer arithmetic.

Take a selected view whose bounds have left 10, top 20, right 110 and bottom 30. `getWidth()` and `getHeight()` are probably 100 and 10 here. At present the overlay fills four 5 by 5 squares at 8,18; 108,18; 8,28; and 108,28. With the new lines it first fills 10,20 by 100,1 and 10,29 by 100,1, then 10,21 by 1,8 and 109,21 by 1,8. It then draws the same four corner squares. The horizontal span is 100, at least 15, so it adds squares at 58,18 and 58,28 around the middle x of 60. The vertical span is 10, below 15, so the left and right sides get no middle handles.

A preview at 0,0 with width 4, height 3 and outline set currently produces one fillRect of 0,0,4,3. Under the new lines, 4 and 3 are both more than two frame widths, so it produces 0,0,4,1 and 0,2,4,1, then 0,1,1,1 and 3,1,1,1. That leaves the single interior row unpainted. The same call with outline cleared goes through `drawGeometry` and is unchanged. With width 2 and outline set, the frame falls back to one fill of the whole rectangle.

The frame is drawn with whatever fill the renderer currently holds, just like the handles today. I do not touch `linePen` or `fillBrush`, and `paintShape`, `paintFill` and `paintOutline` keep their order and content. The class comment gets two sentences and the comment on `paint` one, about the frame, the side handles and the outline preview. The two sizes become package-level constants next to the formats, so subclasses in the package can size hit tests to match.

A test with a recording renderer should pin down several things. The outline preview should produce the four strip calls given above, and the filled preview should make one `drawGeometry` call. An empty rectangle should produce no calls, and a two-pixel-wide rectangle a single fill. A selected wide, short view should produce the frame, the four corners and only the top and bottom middle handles, in that order. An unselected view should produce nothing at all. The corner squares should keep their current positions and size.

@@ -6,13 +6,20 @@
 /**
  * Paints the shapes of one kind in a drawing view: fill, outline, text and, when selected, the
  * overlay. A plain stand-in for the drawing renderer, which is not part of this library: the steps
- * are called in their order and draw the shape's rectangle with its pen, nothing more.
+ * are called in their order and draw the shape's rectangle with its pen, nothing more. A selected
+ * shape gets a thin frame, handles at its corners and, where a side is long enough, a handle at the
+ * middle of that side. An outline preview draws only the frame of its rectangle.
  */
 public class BaseShapeRenderer
 {
     protected final DrawingPane2 context;
     protected final LineFormat linePen = new LineFormat();
     protected final FillFormat fillBrush = new FillFormat();
+
+    /** Side length of a selection handle, in pixels. */
+    static final int HANDLE_SIZE = 5;
+    /** Width of the frame drawn around a selected shape or an outline preview, in pixels. */
+    static final int FRAME_WIDTH = 1;
 
     BaseShapeRenderer(DrawingPane2 context)
     {
@@ -34,17 +41,25 @@
 
     /**
      * Paints a shape of the given type and kind in the rectangle, as a preview with no shape
-     * behind it.
+     * behind it. When outline is set only the frame of the rectangle is drawn, as for a rubber band
+     * while dragging; otherwise the shape is filled.
      */
     void paint(ShapeRenderer2 renderer, int x, int y, int width, int height, short eType, short eShape, boolean outline, Transform transform)
     {
-        drawGeometry(renderer, eShape, x, y, width, height);
+        if (outline)
+            drawFrame(renderer, x, y, width, height);
+        else
+            drawGeometry(renderer, eShape, x, y, width, height);
     }
 
     void paintOverlay(ShapeRenderer2 renderer, ShapeView shapeView)
     {
-        if (shapeView.isSelected())
-            drawLineEndpoints(renderer, shapeView, shapeView.getRC());
+        if (shapeView.isSelected()) {
+            ObjectBounds rc = shapeView.getRC();
+            drawFrame(renderer, rc.left, rc.top, rc.getWidth(), rc.getHeight());
+            drawLineEndpoints(renderer, shapeView, rc);
+            drawSideHandles(renderer, rc);
+        }
     }
 
     void preparePaint(ShapeRenderer2 renderer, ShapeView shapeView)
@@ -97,6 +112,42 @@
 
     void drawPoint(ShapeRenderer2 renderer, int x, int y)
     {
-        renderer.fillRect(x - 2, y - 2, 5, 5);
+        renderer.fillRect(x - HANDLE_SIZE / 2, y - HANDLE_SIZE / 2, HANDLE_SIZE, HANDLE_SIZE);
+    }
+
+    /**
+     * Draws a frame of FRAME_WIDTH pixels just inside the rectangle. A rectangle too thin for a
+     * hollow frame is filled whole; an empty one draws nothing.
+     */
+    void drawFrame(ShapeRenderer2 renderer, int x, int y, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+            return;
+        if (width <= 2 * FRAME_WIDTH || height <= 2 * FRAME_WIDTH) {
+            renderer.fillRect(x, y, width, height);
+            return;
+        }
+        renderer.fillRect(x, y, width, FRAME_WIDTH);
+        renderer.fillRect(x, y + height - FRAME_WIDTH, width, FRAME_WIDTH);
+        renderer.fillRect(x, y + FRAME_WIDTH, FRAME_WIDTH, height - 2 * FRAME_WIDTH);
+        renderer.fillRect(x + width - FRAME_WIDTH, y + FRAME_WIDTH, FRAME_WIDTH, height - 2 * FRAME_WIDTH);
+    }
+
+    /**
+     * Draws handles at the middle of each side of the bounds, for resizing in one direction. A side
+     * too short to keep its middle handle clear of the corner handles gets none.
+     */
+    void drawSideHandles(ShapeRenderer2 renderer, ObjectBounds bounds)
+    {
+        int midX = (bounds.left + bounds.right) / 2;
+        int midY = (bounds.top + bounds.bottom) / 2;
+        if (bounds.right - bounds.left >= 3 * HANDLE_SIZE) {
+            drawPoint(renderer, midX, bounds.top);
+            drawPoint(renderer, midX, bounds.bottom);
+        }
+        if (bounds.bottom - bounds.top >= 3 * HANDLE_SIZE) {
+            drawPoint(renderer, bounds.left, midY);
+            drawPoint(renderer, bounds.right, midY);
+        }
     }
 }
